The daily welfare card does not show how far the user has got today. Its header is only a title, and the task strip always opens at the first task, so with a long list the reward waiting to be claimed may sit off screen. Show in the header how many of today's tasks are finished out of the total, as a number and a small bar. The strip should open near the first claimable reward, or the first unfinished task if nothing is claimable, and follow when that task changes. Without tasks, show only the title.

The card built by DailyWelfareView receives the whole task list, but very little of it reaches the user at first glance. The header is a single Text with video_daily_welfare, and nothing there depends on list. To learn how many tasks are done, the user has to go along the strip and read each item. That is the first half of the need: the data is already in hand, and the header ignores it.

The second half is the strip itself. The LazyRow is given a modifier but no state, so it uses its default one and begins at item 0. That suits a fresh day. Later in the day the first items are the least interesting ones, because they are probably already claimed, while the task that can be acted on may be past the right edge. Nothing in the row hints at that.

I want both halves to follow the status rule the items already use. The comment on the item composable says that an unfinished task gets the transparent bubble and any other status gets the red one. So I count a task as finished when its status is anything but STATUS_UNFINISHED. A task whose reward is still waiting therefore counts as finished, which matches the red bubble the user sees. The header and the strip then cannot disagree about the same task.

For the position I need an order of preference. A reward that is ready to claim comes first, because it costs the user one tap. If there is none, the next useful thing is the first unfinished task. I put that in a small function, focusTaskIndex, which looks for STATUS_NOT_RECEIVED and then falls back to STATUS_UNFINISHED. It returns -1 when neither exists. It needs no composition, so I make it internal rather than private, and a plain unit test in the module can call it.

The list probably arrives after the card is first composed, since this screen loads its data asynchronously. That rules out simply passing an initial index to rememberLazyListState: the initial value is read once, and at that moment the list may still be empty. A LaunchedEffect keyed on the focus index handles the late arrival. It runs with -1 and does nothing, then runs again when the tasks come in and the index becomes real.

Keying on the index rather than on list matters for a different reason. A reload can deliver a new list with the same content or with small changes. If the effect were keyed on the list, such a reload could pull the strip back while the user is browsing it. With the index as key, the strip moves only when the task to act on is a different one. The cost is that a task going from unfinished to claimable at the same index does not move the strip again, and I accept that.

I scroll to the item before the focus rather than to the focus itself. Aligning the target with the left edge would hide every earlier task and make the strip look as if it started there. One preceding item keeps the sense of a sequence. The subtraction is clamped with coerceAtLeast(0), so a focus at index 0 or 1 leaves the strip at the start, as today. Near the end of the list, the row cannot scroll beyond its content, so the target stays on screen there too.

I considered animateScrollToItem, because a smooth move looks nicer after a claim. However, the animation works from items that have already been measured, and in the most common case the effect fires just as the strip goes from empty to filled. scrollToItem asks for a position directly and does not depend on what was laid out before. A short jump of one item after a claim is a fair price for that.

Take seven tasks where indices 0 to 2 have been received, index 3 is STATUS_NOT_RECEIVED and indices 4 to 6 are unfinished. With the present lines the header shows just the title and the strip starts at index 0, so whether index 3 is on screen depends on the width. With the new lines focusTaskIndex returns 3, the strip is asked to start at index 2, and the header reads 4/7. The 48dp track is filled to four sevenths, about 27.4dp.

Now take the same seven tasks after every reward has been received. Neither lookup finds anything, so the index is -1 and the effect leaves the strip where it is. On a fresh opening that is the start, the same as now. The header reads 7/7 with a full bar. At the other extreme, seven unfinished tasks give index 0, no visible movement, 0/7 and an empty track, because fillMaxWidth(0f) gives the fill no width.

An empty list needs its own decision. Showing 0/0 would look like a fault, and the bar would divide zero by zero as floats and hand NaN to fillMaxWidth. So the progress part is composed only when list.isNotEmpty(), and DailyWelfareProgress can rely on a positive total. In that case the header falls back to the title alone, with the same text, color and size as before.

The header has to become a Row so that the title and the progress share one line. The title takes weight(1f), which pushes the progress to the right, and the old start and top padding moves to the Row with a matching 10dp at the end. The count is written as plain digits with a slash, so it needs no new string resource, and the colors are ones the theme already provides. The parameters of DailyWelfareView stay as they are, so its callers need no change.

There is one behaviour to be aware of. A lazy list state is saveable, so today a recreated card can come back with its old scroll position. With the effect in place, a new composition runs it again and moves the strip to the current task instead. I think that is what the user wants when coming back to the screen, since the point is to show what to do next, but it does replace the restored position whenever there is such a task.

Tests should pin down focusTaskIndex first: a claimable task wins over an earlier unfinished one, the first of several claimable tasks is chosen, the unfinished fallback works, and both an empty list and a fully received list give -1. A Compose test could then check that the header shows 4/7 for the example above and no count for an empty list. It could also fill the list after the first composition and check that the claimable item is displayed, since that late arrival is the case an initial index would miss.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,6 +36,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -355,8 +357,9 @@
 }
 
 /**
- * Daily task card with a header, a divider, a description row with the play button, and a
- * horizontal strip of task items. onItemClick receives the tapped item's position in list. Padding
+ * Daily task card with a header that also shows how many tasks are finished, a divider, a
+ * description row with the play button, and a horizontal strip of task items that opens near the
+ * task to act on next. onItemClick receives the tapped item's position in list. Padding
  * comes before background, so the 12dp and 10dp act as outer margins and the white rounded fill
  * sits inside them.
  */
@@ -376,13 +379,27 @@
                 color = color_ffffff
             )
     ) {
-        Text(
-            modifier = Modifier.padding(start = 10.dp, top = 12.dp),
-            text = stringResource(R.string.video_daily_welfare),
-            color = getTextColor333333(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp, top = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.video_daily_welfare),
+                color = getTextColor333333(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            // An empty list has no progress to report, so the header then shows only the title.
+            // Any status other than unfinished counts as finished, the same rule the items use
+            // for their bubble color.
+            if (list.isNotEmpty()) DailyWelfareProgress(
+                finished = list.count { it.status != VideoTaskInfo.STATUS_UNFINISHED },
+                total = list.size
+            )
+        }
         // A 0.5dp high full-width Spacer with a fill color works as a hairline divider under the
         // title.
         Spacer(
@@ -423,7 +440,18 @@
                 onClickGoToPlayVideo
             )
         }
+        // The effect is keyed on the index rather than on list, so a reload that leaves the same
+        // task in focus does not disturb the user's own scrolling. It starts one item early to keep
+        // the previous task in view as context.
+        val listState = rememberLazyListState()
+        val focusIndex = list.focusTaskIndex()
+        LaunchedEffect(focusIndex) {
+            if (focusIndex >= 0) {
+                listState.scrollToItem((focusIndex - 1).coerceAtLeast(0))
+            }
+        }
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -442,6 +470,50 @@
                 })
             }
         }
+    }
+}
+
+/**
+ * Position of the task to bring into view: the first one whose reward is waiting to be claimed,
+ * otherwise the first unfinished one. Returns -1 when there is neither, which covers an empty list
+ * as well as a day on which every reward has been received.
+ */
+internal fun List<VideoTaskInfo>.focusTaskIndex(): Int {
+    val claimableIndex = indexOfFirst { it.status == VideoTaskInfo.STATUS_NOT_RECEIVED }
+    return if (claimableIndex >= 0) {
+        claimableIndex
+    } else {
+        indexOfFirst { it.status == VideoTaskInfo.STATUS_UNFINISHED }
+    }
+}
+
+/**
+ * Small progress bar followed by the finished and total task counts, e.g. 4/7. total must be
+ * greater than zero, because the filled part is a fraction of it.
+ */
+@Composable
+private fun DailyWelfareProgress(finished: Int, total: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The cream pill is the full track and the coral pill on top covers the finished share.
+        Box(
+            modifier = Modifier
+                .width(48.dp)
+                .height(4.dp)
+                .background(color = color_fcf2e6, shape = RoundedCornerShape(100))
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(finished.toFloat() / total)
+                    .height(4.dp)
+                    .background(color = color_fe6c6f, shape = RoundedCornerShape(100))
+            )
+        }
+        Text(
+            modifier = Modifier.padding(start = 6.dp),
+            text = "$finished/$total",
+            color = getTextColor666666(),
+            fontSize = 12.sp
+        )
     }
 }
 
